On the product screen the crossed-out MRP is drawn wrong. The strike starts at the first character of the shown text, which begins with the currency string, and it runs for only as many characters as the MRP number has. So it crosses out the currency and perhaps a space, and the old price itself stays readable. A discounted product should show its whole MRP line crossed out, whatever the currency text and however many digits the MRP has. The price, shipping and total lines should keep their current wording.

When a product has an MRP above its positive price, onViewCreated shows the MRP views and sets mrpText to the currency string, a space, and the MRP, using BufferType.SPANNABLE. It then casts the text back to Spannable and adds a StrikethroughSpan from index 0 to product.getMrp().length(). The comment above that call already admits the problem. The length comes from the bare MRP string, but the span is applied to the formatted text, which begins with the currency string. The two ranges only line up by chance.

Here is a concrete case. Suppose R.string.rs holds a three-character string and the MRP is "500". The text becomes the currency, a space, then "500", seven characters in all. The span covers indices 0 to 3, so only the currency string is struck and "500" stays plain. With an MRP of "1500" the span covers four characters: the currency and the space. In neither case is the old price crossed out, and that is the whole point of the strike.

The fix is to strike the full formatted line, from index 0 to its own length. For "500" the span then covers all seven characters, and for "1500" all eight. A struck MRP next to the real price is what shoppers expect, and crossing out the currency along with the number reads as one crossed-out price. I considered striking only the amount, starting after the currency and the space. That needs offset arithmetic on the currency string's length, which is the same kind of mismatch that caused this bug. Striking the whole line has no offset to get wrong.

I also want to stop building the text and then casting it back out of the TextView. Instead I build a SpannableString from the formatted MRP, set the span on it using its own length, and pass it to setText. The span range and the text then come from the same object, so they cannot drift apart. setText with a Spanned keeps its spans, so the strike still renders. This needs an import for android.text.SpannableString. The Spannable import stays, because SPAN_EXCLUSIVE_EXCLUSIVE is still read from it.

The currency formatting, String.format("%s %s", getActivity().getResources().getString(R.string.rs), amount), appears five times. The bug came from one place computing a length without knowing what the formatting had put in front of the number. I'm putting that formatting in one small private method, used by the price, shipping, total and MRP lines and by the total in the quantity listener. The MRP span is then measured on exactly the string the method returns. The method returns the same text as today, so the price, shipping and total lines look the same as before. It looks up the currency string the same way the file already does, through getActivity().getResources(), so it needs the fragment to be attached, just as the inline calls did.

The visibility condition stays as it is. The MRP still shows only when both strings are non-empty, parse as ints, the MRP exceeds the price, and both are positive. For MRP "500" and price "400" the views still become visible. For equal values, or a price of "0", both MRP views are still GONE. Nothing about when the MRP shows changes, only how it is struck.

Edge cases: the span always covers at least the currency string and the space, because the MRP branch needs a non-empty MRP. So the range from 0 to the length is always valid and never empty. A long MRP such as "12999" gets a span that covers every digit, where before it covered a prefix whose length depended on the digit count. The totalText update in the quantity listener still shows price times quantity. For price "250" and quantity "3" it shows the currency, a space and "750", exactly as before.

Callers are unaffected. CategoryClickListener and StoreActivity only construct the fragment. ClickDispatcher3 reads product and selectedQuantity, and neither changes. priceValue still holds the bare number without the currency, because the method only builds display text and never writes back into priceValue. The store test that opens the fragment and taps buyButton keeps working, since the view wiring and the click listener stay the same.

A test should open a product with MRP "500" and price "400" and read mrpText's text as a Spanned. It should find exactly one StrikethroughSpan, starting at 0 and ending at the text's full length. A second product with a longer MRP, such as "1500", should check the same thing, because that is also a case where the old range left every digit unstruck. A product whose MRP equals its price should leave both MRP views GONE. The totalText check after picking quantity "3" should still read the currency, a space, and the product of price and quantity.

Comments have to match the new behaviour. The comment that describes the span counting the MRP's characters on the formatted text becomes false, so I'm replacing it with one that says the strike covers the whole formatted line. The remark about three price lines and the MRP visibility example still hold and stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,21 +145,20 @@
         priceValue = product.getPrice();
         // There are three price lines: the price without shipping, the shipping charge, and the
         // total, which starts as getPrice().
-        priceText.setText(String.format("%s %s", getActivity().getResources().getString(R.string.rs), product.getPriceWithoutShipping()));
-        shippingPriceText.setText(String.format("%s %s", getActivity().getResources().getString(R.string.rs), product.getShippingPrice()));
-        totalText.setText(String.format("%s %s", getActivity().getResources().getString(R.string.rs), priceValue));
+        priceText.setText(formatPrice(product.getPriceWithoutShipping()));
+        shippingPriceText.setText(formatPrice(product.getShippingPrice()));
+        totalText.setText(formatPrice(priceValue));
         // The MRP is shown only when both strings are non-empty, parse as ints, and the MRP
         // exceeds a positive price. For example, MRP "500" with price "400" shows it, while equal
         // values or a price of "0" hide both MRP views.
         if (!product.getMrp().isEmpty() && !product.getPrice().isEmpty() && Integer.parseInt(product.getMrp()) > Integer.parseInt(product.getPrice()) && Integer.parseInt(product.getMrp()) > 0 && Integer.parseInt(product.getPrice()) > 0) {
             mrpText.setVisibility(View.VISIBLE);
             mrpTitleText.setVisibility(View.VISIBLE);
-            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-            mrpText.setText(String.format("%s %s", getActivity().getResources().getString(R.string.rs), product.getMrp()), TextView.BufferType.SPANNABLE);
-            Spannable spannable = (Spannable) mrpText.getText();
-            // The span runs from index 0 for as many characters as the MRP string has, counted on
-            // the formatted text, which begins with the currency string.
-            spannable.setSpan(strikethroughSpan, 0, product.getMrp().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The strike covers the whole formatted MRP line, currency string included, so the
+            // old price reads as crossed out whatever the currency text or the number of digits.
+            SpannableString mrpLine = new SpannableString(formatPrice(product.getMrp()));
+            mrpLine.setSpan(new StrikethroughSpan(), 0, mrpLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mrpText.setText(mrpLine);
         } else {
             mrpText.setVisibility(View.GONE);
             mrpTitleText.setVisibility(View.GONE);
@@ -178,7 +178,7 @@
                 // priceValue "750", which totalText then shows.
                 priceValue = String.valueOf(price * quantity);
 
-                totalText.setText(String.format("%s %s", getActivity().getResources().getString(R.string.rs), priceValue));
+                totalText.setText(formatPrice(priceValue));
             }
 
             @Override
@@ -211,6 +211,14 @@
         });
 
         buyButton.setOnClickListener(new ClickDispatcher3(this, 20));
+    }
+
+    /**
+     * Formats an amount for the price, shipping, total and MRP views: the currency string, one
+     * space, then the amount. Like the rest of the view setup it needs an attached fragment.
+     */
+    private String formatPrice(String amount) {
+        return String.format("%s %s", getActivity().getResources().getString(R.string.rs), amount);
     }
 
     @Override
